The transaction callback that inserts a complement word refers to the same things under several names. The constructor takes "value" and "groupType" for what it stores as the identifier and type, and the callback reaches the word queries by two routes. The date conversion, with a shadowing local and a one-use string, sits in the middle of the insert, so a short job is hard to follow. Each thing should go by one name, and the insert and row id read should stand out. Stored values, the null date case, the returned row id and construction by callers must stay the same.

The callback has a small job: insert one row, then put the new row id into `resultHolder`. The present code buries that. It copies `database` into `db`, takes `dbq` from `db.groupeComplementWordQueries`, copies `lastModDate` into a local of the same name, and declares `valueOf` without a value so that two branches can fill it. Only then does the insert happen. The row id read afterwards ignores `dbq` and goes through `db.groupeComplementWordQueries` again, which makes a reader stop and check whether the two are meant to differ. They are not; both expressions name the same member of the same object.

The constructor has a milder form of the same trouble. The second parameter is called `value`, which says nothing, and is assigned to `identifier` without the `this.` that every neighbouring assignment uses. The fourth is `groupType` but lands in `type`. With eight positional parameters, two of them ints, I want the signature to say which field each one fills. Renaming parameters is safe in Java because callers pass by position. The one construction I know of passes the database, identifier, group id, group type, trimmed label, index, date and row id holder in that order, and neither the order nor the types move.

For the body I take the queries object once, as `queries`, and use it for both the insert and the row id. The date handling goes into a small private static method that returns null for a null date and otherwise the formatted text. I considered a conditional expression inside the insert call, but the non-null check on the formatted string needs a statement of its own, and dropping that check to fit one expression would change what happens if the formatter ever gave null. An early return for null also removes the unassigned local and the `else` branch. The helper takes the date as an argument instead of reading the field, so it depends on nothing but its input.

Take a word with identifier "w1", group id 7, type 2, label "chat", index 3 and a null date. Today `valueOf` is set to null and the insert receives "w1", 7, 2, "chat", 3, null. With the new body the helper returns null at once and the insert receives the same six arguments. If the row id query then yields 41, `resultHolder.value` becomes 41 either way.

With a non-null date, today's code passes `lastModDate.instant` to `MomentFormats.ISO.format`, checks the result and hands it to the insert as the last argument. The helper makes the same call on the same instant and the same check with the same "toString(...)" text, so the stored text cannot differ. The check still comes before the insert runs, because arguments are evaluated first; a failure there leaves the table untouched, as it does now.

Two points of order deserve care. The parameter check with its cast to `Transaction` has to stay first, so a wrong argument fails as it does today. The row id must still be read after the insert and before the callback returns, and the comment saying so remains true. The one assumption I make is that `groupeComplementWordQueries` is declared as `ComplementWordQueries`, or at least that `lastInsertRowId` is available on that type. That is very probably so, given the existing assignment to `dbq`, and the compiler settles it.

The comment about null dates and the non-null check describes the conversion, so it moves with it, reworded to speak of the returned value. A test should pin down both date cases: a null date reaching the insert as null, and a real date reaching it as exactly what `MomentFormats.ISO` produces. It should also confirm that a holder preset to -1 contains the inserted row's id once the callback has run.

@@ -27,11 +27,11 @@
     public final Timestamp lastModDate;
     public final LongRef resultHolder;
 
-    public InsertRecordTransaction(final AppDatabase database, String value, long groupId, int groupType, final String label, int index, final Timestamp lastModDate, final LongRef resultHolder) {
+    public InsertRecordTransaction(final AppDatabase database, String identifier, long groupId, int type, final String label, int index, final Timestamp lastModDate, final LongRef resultHolder) {
         this.database = database;
-        identifier = value;
+        this.identifier = identifier;
         this.groupId = groupId;
-        this.type = groupType;
+        this.type = type;
         this.label = label;
         this.index = index;
         this.lastModDate = lastModDate;
@@ -41,23 +41,22 @@
     @Override
     public final Object invoke(Object p) {
         Intrinsics.checkNotNullParameter((Transaction)p, "$this$transaction");
-        final AppDatabase db = this.database;
-        final ComplementWordQueries dbq = db.groupeComplementWordQueries;
-        final Timestamp lastModDate = this.lastModDate;
-        String valueOf;
-        // A null lastModDate is stored as a null date. Otherwise the date is written as ISO text,
-        // and the check after formatting only confirms the string is non-null.
-        if (lastModDate != null) {
-            valueOf = MomentFormats.ISO.format(lastModDate.instant);
-            final String s = "toString(...)";
-            Intrinsics.checkNotNullExpressionValue(valueOf, s);
-        } else {
-            valueOf = null;
-        }
-        dbq.insert(identifier, groupId, type, label, index, valueOf);
+        final ComplementWordQueries queries = database.groupeComplementWordQueries;
+        queries.insert(identifier, groupId, type, label, index, toIsoText(lastModDate));
         // lastInsertRowId is queried straight after the insert, before the callback returns, and
         // the result overwrites the caller's preset -1.
-        resultHolder.value = ((Number) db.groupeComplementWordQueries.lastInsertRowId().executeAsOne()).longValue();
+        resultHolder.value = ((Number) queries.lastInsertRowId().executeAsOne()).longValue();
         return Unit.INSTANCE;
     }
+
+    // A null date stays null, so the row is stored without one. Otherwise the date is returned as
+    // ISO text, and the check after formatting only confirms the string is non-null.
+    private static String toIsoText(final Timestamp date) {
+        if (date == null) {
+            return null;
+        }
+        final String isoText = MomentFormats.ISO.format(date.instant);
+        Intrinsics.checkNotNullExpressionValue(isoText, "toString(...)");
+        return isoText;
+    }
 }
